When a user follows a link inside the web fragment from a long page to a shorter one, the WebView keeps the long page's height, and the minimum height that page reported still applies. The short page then ends in a large blank area. Each page should be sized from its own content and its own reported minimum only. The WebView should return to its starting layout height when a new page begins loading, and a page with the same content height as the previous one may wait until loading finishes. Growth within one page must keep working.

The pre-draw listener computes a pixel height from getContentHeight() and the display density, raises it to resizeHeight if that is larger, and returns early when oldWebHeight >= height. So the WebView can only grow. That suits a single page, whose content gets taller as it loads, but oldWebHeight and resizeHeight belong to the fragment and nothing in the WebViewClient clears them when another page starts. The client only overrides onPageFinished, which runs the resize script.

Take density 2 and a first page with a content height of 2000, so oldWebHeight becomes 4000, and let its reported minimum leave resizeHeight at 3600. The user then opens a page with a content height of 800. Today the listener computes 1600, raises it to 3600 because of the old minimum, sees that 4000 >= 3600 and returns. The WebView stays at 4000 pixels for a page that needs 1600.

Changing the comparison to an equality test looks like the shortest fix, but I don't think it is enough. The old minimum would still win, giving 3600 in the example. Besides, a WebView that is already taller than its document probably reports a content height that fills its own viewport, so it would have no smaller value to shrink to. It would also allow shrinking in the middle of one page, which nobody needs and which could make the layout jump. I prefer to keep the grow-only rule within a page and begin afresh for each page.

The natural moment for that is onPageStarted in MyCustomWebViewClient. There I set resizeHeight and oldWebHeight to 0 and put the layout height back to the value the WebView had before the listener changed it. I read that value from the layout params in init rather than assuming it, and fall back to MATCH_PARENT if there are no params yet. Restoring the layout matters as much as clearing the numbers, because the new page must be measured in a view that is not already too tall.

There is one trap. Just after onPageStarted, a pre-draw pass may still see the previous page's content height. With oldWebHeight at 0, the listener would apply 4000 again, and the grow-only rule would then hold it there. So I remember the content height at page start and let the listener count it as 0 for as long as getContentHeight() returns that same number. In the example, a pass that still reads 2000 gives 0 and changes nothing, and the first pass that reads 800 applies 1600. A minimum reported by the new page still counts during that time.

The new page may really be as tall as the old one, for instance on a reload. Then the remembered number has to stop mattering at some point, so onPageFinished sets it to -1, which no content height equals. It also invalidates the view, because a finished page may not cause another draw by itself. With 2000 on both pages, the WebView sits at its starting height while loading and goes to 4000 on the next pre-draw pass after that. The alternative of ignoring content height for the whole load is simpler, but it would stop pages from growing while slow images arrive.

On the first load the remembered height is normally 0, and a content height of 0 already yields 0, so that case sizes as before. A page that reports its minimum extremely early could in theory do so before onPageStarted is handled. The resize script in onPageFinished probably makes the page report again, so I accept that.

A test should drive the client and the listener with a content height of 2000, start a new page, and check that a pass still reading 2000 leaves the starting layout height alone and that a pass reading 800 gives 1600. It should also cover two pages of equal height, where the height is applied after onPageFinished, and growth from 800 to 1000 within one page, which should give 2000 pixels. Finally, an old resizeHeight of 3600 must not affect the next page.

@@ -4,11 +4,13 @@
  * logged in. The fragment forwards its pause, resume and destroy events to AgentWeb. It also
  * resizes the WebView to the page's content height, and the page can report a minimum height
  * through the JS interface. Through webHeight that height lands in resizeHeight, which the
- * pre-draw listener reads; oldWebHeight keeps the last height applied. init calls view!!, so it
+ * pre-draw listener reads; oldWebHeight keeps the last height applied to the current page. Both go
+ * back to 0 when another page starts loading. init calls view!!, so it
  * must run once the fragment's view exists.
  */
 package dratatro.zaltavan.com.xclibrary.aacp.base.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.webkit.WebSettings
@@ -68,6 +70,18 @@
     var oldWebHeight = 0
 
     /**
+     * Content height the WebView still had from the previous page when the current one started. The
+     * pre-draw listener ignores this value until the page has finished loading; -1 means there is
+     * nothing to ignore.
+     */
+    private var staleContentHeight = -1
+
+    /**
+     * Layout height of the WebView before any resizing. Every new page starts from it.
+     */
+    private var initialLayoutHeight = LinearLayout.LayoutParams.MATCH_PARENT
+
+    /**
      * Converts the height the page reports into pixels using the screen density, for example 500 ×
      * 3.0 = 1500. A null height throws here because of the !!.
      */
@@ -114,6 +128,8 @@
         // as the WebJsInterfaceCallback, which is how webHeight gets called.
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("androidjs", AndroidInterfaceWeb(mAgentWeb, activity, this))
         val webView = mAgentWeb?.webCreator?.webView
+        // Read before the pre-draw listener below can change it.
+        initialLayoutHeight = webView?.layoutParams?.height ?: LinearLayout.LayoutParams.MATCH_PARENT
         val settings: WebSettings? = webView?.settings
         val userAgent = settings?.userAgentString
         val myUserAgent = "$userAgent/hst/ShenLunYiDianTong"
@@ -131,7 +147,12 @@
         // then 1800 is used.
         viewTreeObserver?.addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener {
             val contentHeight = webView?.getContentHeight()
-            var height = (contentHeight!! * webView!!.resources.displayMetrics.density).toInt()
+            // Right after a page starts, the WebView can still report the previous page's height.
+            // That value counts as 0, so only resizeHeight can apply in the meantime.
+            var height = 0
+            if (contentHeight!! != staleContentHeight) {
+                height = (contentHeight * webView!!.resources.displayMetrics.density).toInt()
+            }
             /**
              * 首页部分内容没有进入，使用js返回的最小高度来解决该问题
              */
@@ -154,9 +175,24 @@
 
 
     private inner class MyCustomWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The heights of the previous page must not affect this one.
+            staleContentHeight = view?.getContentHeight() ?: -1
+            resizeHeight = 0
+            oldWebHeight = 0
+            val params = view?.getLayoutParams()
+            params?.height = initialLayoutHeight
+            view?.setLayoutParams(params)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             //页面的js里要包括:AndroidFunction.resize
             super.onPageFinished(view, url)
+            // From here on the reported height belongs to this page, even if it equals the previous
+            // one. Redrawing makes the pre-draw listener look at it again.
+            staleContentHeight = -1
+            view?.invalidate()
             // Calls the page's AndroidFunction.resize with document.body.scrollHeight once each
             // page finishes loading.
             view?.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)")
